The playlist manager spells out its action names, broadcast names, shared extra keys and preference names as full string literals, again and again. The LOAD action and the FILENAME extra, for instance, are each written in several places. Every broadcast is also assembled by hand with the same three steps. A typo in any one copy would silently break a sender or receiver, and every copy has to be found and kept in step. Each of these names should be written once and the broadcast setup shared. Every string, extra and stored value must stay exactly as it is today.

Many string literals in this class share one of two prefixes. Actions and broadcasts start with "com.ElraRia.Audio119445.PlaylistManager.", and extras start with "com.ElraRia.PlaylistManager.extra.". The FILENAME extra key is written out in createLoadIntent, in broadcastPlaylistSaved, in broadcastError, three times in the LOAD branch, once in the EXPAND branch and once in the SAVE branch. The STATUS and PLAYLIST_ID extras repeat in the same way. The LOAD and CANCEL action names each appear twice, LOAD in createLoadIntent and onHandleIntent, and CANCEL in onHandleIntent and onStartCommand. The preferences file name appears in both readStatus and persistStatus, and the "STATUS" key in both readStatus and setStatus.

Nothing checks that these copies agree. If one copy of "com.ElraRia.PlaylistManager.extra.FILENAME" picked up a typo, everything would still compile. A receiver would just find no filename on one kind of broadcast. A mismatch between readStatus and persistStatus would be worse: the static isLoading, isExpanding and isSaving helpers would always see UNKNOWN. The calling activity relies on those helpers and on readStatus, so that failure would show up far from its cause.

The second duplication is how broadcasts are built. broadcastPlaylistSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED paths in the LOAD branch, and the PLAYLIST_EXPANDED path all run the same sequence. Each creates an empty Intent, calls setAction with a full literal ending in "broadcast.X", and adds Intent.CATEGORY_DEFAULT. Only the name and the extras differ.

I plan to add a block of private static final constants at the top of the class. ACTION_PREFIX holds the existing action prefix and EXTRA_PREFIX the extra prefix. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are built from ACTION_PREFIX, and BROADCAST_PREFIX is ACTION_PREFIX plus "broadcast.". EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_MAX_AGE are built from EXTRA_PREFIX. PREFS_NAME and PREF_STATUS cover the preferences. These are all concatenations of compile-time constants, so each one is still a constant string. It compares equal to the literal it replaces, and it can be used anywhere the literal was used.

getActionPrefix then returns ACTION_PREFIX instead of its own copy of the text. The action prefix is now written once, and the public method that the activity uses to build its intent filter still returns the same value. The comment on getActionPrefix stays accurate: actions are still the prefix plus "action.X", broadcasts the prefix plus "broadcast.X", and extras use a different prefix.

For the broadcasts I add a small private newBroadcast(String name). It creates the Intent, sets the action to BROADCAST_PREFIX plus the name, adds the default category and returns the intent. The callers still add their own extras and call broadcastManager.sendBroadcast themselves. I thought about a helper that takes the filename, playlist id and a status flag and adds only the non-null ones, as broadcastError does today. That would change behaviour, though. PLAYLIST_LOADED and PLAYLIST_EXPANDED put playlist.id in unconditionally, so a playlist with a null id currently produces the key with a null value. The all-in-one helper would leave the key out, and any receiver that checks hasExtra would notice. Returning the intent keeps every extra exactly as it is, and the action and category setup still exists only once.

Keeping the extras with the callers also keeps the order of steps. In both the LOAD and EXPAND paths the intent is created before lastPlaylist is assigned, and the extras are added afterwards. The comment in the LOAD path states that lastPlaylist is set before sending so receivers can read it through getLastPlaylist. With newBroadcast the intent is still created first, lastPlaylist is still set next, and the send still comes last. That comment stays true and I leave it in place.

On the preferences side, readStatus uses PREFS_NAME and PREF_STATUS, and it keeps mode 0. Its comment, which says that mode 0 is MODE_PRIVATE and is the same file persistStatus writes, therefore stays correct. setStatus passes PREF_STATUS to persistStatus, and persistStatus opens PREFS_NAME. I shorten android.content.Context.MODE_PRIVATE to Context.MODE_PRIVATE, which is the same value, because Context is already imported. The file name and the key do not change, so a status committed by a build that still used the literals is read back the same way.

The service's dispatch matches on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the CANCEL check in onStartCommand uses the same ACTION_CANCEL. Both places that react to a cancel now share one definition, so they cannot drift apart. A CANCEL intent built from getActionPrefix() plus "action.CANCEL" still matches, because that concatenation produces the same string.

createLoadIntent uses ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE, and onHandleIntent reads the maximum age through the same EXTRA_MAX_AGE. Take createLoadIntent(context, "playlist.json") as an example. Today it produces an intent with action "com.ElraRia.Audio119445.PlaylistManager.action.LOAD", the extra "com.ElraRia.PlaylistManager.extra.FILENAME" set to "playlist.json", and "com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS" set to 0L. Under the new lines the action, keys and values are identical. onHandleIntent still reads 0L, or 86400000L if the extra is missing, so the staleness check behaves as before.

A save of "out.json" makes a second example. Today broadcastPlaylistSaved sends action "com.ElraRia.Audio119445.PlaylistManager.broadcast.PLAYLIST_SAVED", category DEFAULT and FILENAME "out.json". Under the new lines, newBroadcast("PLAYLIST_SAVED") builds BROADCAST_PREFIX plus "PLAYLIST_SAVED", which is the same action string. The category is the same and the extra goes under EXTRA_FILENAME with the same value. broadcastError still adds STATUS every time and adds FILENAME and PLAYLIST_ID only when they are non-null.

Some extras appear only once: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. I leave those literals alone, because they are not duplicated and changing them would only widen the change. I also leave alone the redundant nested playlist != null checks in the LOAD and EXPAND success paths. Simplifying them is a separate concern, and doing it here would bury the renaming in indentation changes. The saveFilename lookup in EXPAND does read the shared FILENAME key, so it moves to EXTRA_FILENAME.

Nothing outside the class sees a change. The new constants and newBroadcast are private. getActionPrefix, createLoadIntent, readStatus, the is helpers, getLastPlaylist and setLastPlaylist keep their signatures and results. Every action, broadcast, extra key, preferences file name and stored value is byte-for-byte what it was, so receivers, existing saved preferences and the activity's intent filter all keep working.

A test should pin these strings to their literal values. getActionPrefix should return "com.ElraRia.Audio119445.PlaylistManager.". createLoadIntent should produce the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. After a status is set, readStatus should read it back from the "com.ElraRia.Audio119445.PlaylistManager" file under "STATUS". A receiver registered for the literal "broadcast.PLAYLIST_SAVED", "broadcast.ERROR" and "broadcast.PLAYLIST_LOADED" names should still get those broadcasts, with the DEFAULT category and the expected extras.

@@ -23,6 +23,32 @@
 
 public class Audio119445_PlaylistManager extends IntentService {
 	/**
+	 * Every action and broadcast name starts with ACTION_PREFIX and every extra key with
+	 * EXTRA_PREFIX; each name is spelt out only here.
+	 */
+	private static final String	ACTION_PREFIX		= "com.ElraRia.Audio119445.PlaylistManager.";
+	private static final String	EXTRA_PREFIX		= "com.ElraRia.PlaylistManager.extra.";
+
+	private static final String	ACTION_LOAD			= ACTION_PREFIX + "action.LOAD";
+	private static final String	ACTION_EXPAND		= ACTION_PREFIX + "action.EXPAND";
+	private static final String	ACTION_SAVE			= ACTION_PREFIX + "action.SAVE";
+	private static final String	ACTION_CANCEL		= ACTION_PREFIX + "action.CANCEL";
+
+	private static final String	BROADCAST_PREFIX	= ACTION_PREFIX + "broadcast.";
+
+	private static final String	EXTRA_FILENAME		= EXTRA_PREFIX + "FILENAME";
+	private static final String	EXTRA_STATUS		= EXTRA_PREFIX + "STATUS";
+	private static final String	EXTRA_PLAYLIST_ID	= EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String	EXTRA_MAX_AGE		= EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+	/**
+	 * The preferences file that persistStatus writes and readStatus reads, and the key the
+	 * status is stored under.
+	 */
+	private static final String	PREFS_NAME			= "com.ElraRia.Audio119445.PlaylistManager";
+	private static final String	PREF_STATUS			= "STATUS";
+
+	/**
 	 * Static, so it outlives a single service instance; a successful LOAD or EXPAND and
 	 * setLastPlaylist write it, and EXPAND and SAVE read it.
 	 */
@@ -58,11 +84,10 @@
 	 * missing.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent result = new Intent("com.ElraRia.Audio119445.PlaylistManager.action.LOAD", null,
-				context, Audio119445_PlaylistManager.class);
-
-		result.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
-		result.putExtra("com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent result = new Intent(ACTION_LOAD, null, context, Audio119445_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE, 0L);
 
 		return result;
 	}
@@ -120,13 +145,12 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(
-				"com.ElraRia.Audio119445.PlaylistManager", 0);
-
-		if ((prefs != null) && prefs.contains("STATUS")) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
+
+		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
 			// A stored string that is not a PlaylistStatus name makes valueOf throw
 			// IllegalArgumentException.
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return result;
@@ -137,7 +161,7 @@
 	 * "broadcast.X"; the extras use a different prefix.
 	 */
 	public static String getActionPrefix() {
-		return "com.ElraRia.Audio119445.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	static void setLastPlaylist(Playlist lastPlaylist) {
@@ -181,20 +205,28 @@
 		this.status = status;
 		// The field is set first so a broadcast built right after sees the new status; persistence
 		// lets readStatus in other components see it too.
-		persistStatus("STATUS", status);
+		persistStatus(PREF_STATUS, status);
+	}
+
+	/**
+	 * Every broadcast is named BROADCAST_PREFIX plus the given name and carries the default
+	 * category; callers add their own extras before sending it through broadcastManager.
+	 */
+	private Intent newBroadcast(String name) {
+		Intent i = new Intent();
+		i.setAction(BROADCAST_PREFIX + name);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent i = new Intent();
-		i.setAction("com.ElraRia.Audio119445.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
+		Intent i = newBroadcast("PLAYLIST_SAVED");
+		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
 	}
 
 	private void persistStatus(String prefItem, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.ElraRia.Audio119445.PlaylistManager",
-				android.content.Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -211,17 +243,15 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction("com.ElraRia.Audio119445.PlaylistManager.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast("ERROR");
 		// The current status tells receivers which failure or cancellation happened; filename and
 		// id are added only when non-null.
-		i.putExtra("com.ElraRia.PlaylistManager.extra.STATUS", this.status.name());
+		i.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
-			i.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			i.putExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(i);
 	}
@@ -276,12 +306,11 @@
 		if (intent != null) {
 			String action = intent.getAction();
 
-			if ("com.ElraRia.Audio119445.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.ElraRia.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day.
-				final long maxAgeMillis = intent.getLongExtra(
-						"com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if ((filename != null) && !"".equals(filename)) {
@@ -295,31 +324,27 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction("com.ElraRia.Audio119445.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = newBroadcast("PLAYLIST_LOADED");
 							// lastPlaylist is set before sending so receivers can read it through
 							// getLastPlaylist.
 							lastPlaylist = playlist;
-							i.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
-							i.putExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							i.putExtra(EXTRA_FILENAME, filename);
+							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(i);
 						}
 					} else {
-						Intent i = new Intent();
-						i.setAction("com.ElraRia.Audio119445.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = newBroadcast("PLAYLIST_NOT_LOADED");
 						// The status here comes from loadPlaylist, for example STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						i.putExtra("com.ElraRia.PlaylistManager.extra.STATUS", this.status.name());
-						i.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
+						i.putExtra(EXTRA_STATUS, this.status.name());
+						i.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(i);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.ElraRia.Audio119445.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final String playlistId;
 
@@ -342,8 +367,7 @@
 							"com.ElraRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId = intent.getIntExtra(
 							"com.ElraRia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String saveFilename = intent.getStringExtra(
-							"com.ElraRia.PlaylistManager.extra.FILENAME");
+					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, so with the flag set savePlaylist runs
 					// and reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(saveFilename)
@@ -407,13 +431,11 @@
 							AudioService.onPlaylistExpanded(sourcePlaylist);
 
 							if (playlist != null) {
-								Intent i = new Intent();
-								i.setAction("com.ElraRia.Audio119445.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								i.addCategory(Intent.CATEGORY_DEFAULT);
+								Intent i = newBroadcast("PLAYLIST_EXPANDED");
 								// The expanded playlist replaces lastPlaylist, so a later SAVE or
 								// EXPAND works on it.
 								lastPlaylist = playlist;
-								i.putExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(i);
 							}
 
@@ -431,11 +453,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.ElraRia.Audio119445.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again, and a null lastPlaylist ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(lastPlaylist, intent.getStringExtra("com.ElraRia.PlaylistManager.extra.FILENAME"));
-			} else if ("com.ElraRia.Audio119445.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
 		}
@@ -448,7 +470,7 @@
 
 			// onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
 			// effect at once instead of waiting behind the current job.
-			if ("com.ElraRia.Audio119445.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Set the cancelled flag so that the intent-processing loop
 				// won't do any more work.
 				cancelled = true;
